Shadows that cross the edge of the plane come out too light there. When the offset moves part of a shadow past an edge, `shadowOf` discards that part before it blurs, so its blur never spreads back inside. A solid shape whose shadow continues beyond the border fades towards that border, and a shadow lying just outside leaves no trace. The visible part should look as if the plane continued past its edges. This should hold for all four edges, at full resolution and when downsampled. Source pixels outside the plane still count as zero, and shadows that stay well inside should not change.

The order of operations in `near` is sound: it moves the source by (dx, dy) and then blurs the result. The trouble is the grid on which both steps run. `sx0`, `sx1`, `sy0` and `sy1` are clamped to the plane, and the crop is the union of that clamped box and the source box. The crop can therefore never extend past column 0, column w - 1, or the matching rows.

`shift` writes only inside the grid it is given, so any pixel whose moved position lies past the edge is gone before `gauss` runs. The comment above the crop says that no pixel landing in the crop is lost. That is true, but it is the wrong guarantee. A pixel landing just outside the crop also matters, because the blur should carry part of it back in.

The downsampled branch of `shadowOf` has the same flaw. It calls `shift` on the bw by bh grid of averaged cells and then blurs that same grid, with no margin at all. Repairing only `near` would make the result depend on whether m is 1, so both branches have to change together.

Take a plane with w 100, filled with 1, with dx 3, dy 0 and sigma 1, and look at a row far from the top and bottom. The moved source should cover columns 3 to 102. Today the crop ends at column 99, so for the pixel at column 99 the blur sees ones on its left and nothing on its right. With a normalised Gaussian that reaches three pixels, that pixel gets about 0.70 instead of 1. In the new code `ext` is 5 and `sx1` is the smaller of 104 and 107, so the work box runs to column 104. Columns 100 to 102 hold real shadow, and the pixel at column 99 gets 1.

A thin shape shows the other form of the fault. Suppose the only filled column is 98, with the same offset and sigma. It moves to column 101. The present range is columns 96 to 99, which is not empty, so the early return does not fire, yet `shift` drops the whole column and the output is zero. In the new code the work box is columns 96 to 104, the source column is copied to position 5 inside it, and column 99 receives the Gaussian weight for distance 2, about 0.054.

The margin does not need to be larger than `ext`. It already covers three sigma of blur plus 2 pixels of bilinear spread, so shadow farther than `ext` beyond an edge cannot reach the plane. I therefore clamp the box to -ext and w - 1 + ext, and likewise for rows. That bounds the extra cost: a huge offset or a shape that is mostly off the plane cannot make the scratch arrays grow beyond the plane plus one margin on each side.

I considered blurring first and moving afterwards, since that would keep the source on the plane during the blur. It only relocates the problem. With a positive dx, a pixel near the left edge of the result would have to read blurred values from left of column 0, and those would be missing. Extending the border values outwards is no better, because it invents shadow where the source has none. Some margin is needed in any case, so I keep the present order and add the margin.

The present crop also has to contain the source box, because `shift` takes one size for both of its arrays. With a margin and a long offset, that union would be mostly empty space. Instead I apply the whole-pixel part of the offset, `ox` and `oy`, when the source rows are copied into the work box, and leave only the fraction to `shift`. For dx -1.25, `ox` is -2 and `shift` gets 0.75. The bilinear weights are the same as before, and the grid only has to fit the shadow.

The copying needs some care. The old crop was filled completely from `src`, whereas the new one has margins with no source behind them, and the pool may hand back an array with old contents, so `crop` has to be cleared first. Only source columns and rows whose moved position falls in the work box are copied. On the way back, only the part of the work box that overlaps the plane goes to `dst`. The early return must now ask whether the box misses the plane, because a box that lies entirely in the margin is no longer empty.

For the downsampled branch I call `near` on the averaged cells instead of writing a second padded version. It takes the same divided offsets and sigma, and it applies the same 0.2 threshold before blurring. Its scratch arrays are slots 8 and 9, while `shifted` is slot 11, so they do not collide. With m 4, a filled plane 100 pixels wide, dx 8 and sigma 4, this is 25 cells moved by 2 with sigma 1, and the last cell goes from about 0.70 to 1. One assumption comes along: `near` builds its box from strictly positive values, which is probably right for coverage planes.

Every signature stays as it is. `SoftShadows` calls `shadowOf` with its own step count and pool and will get the corrected edges. `SoftBox` and `SoftText` call `gauss` directly, and that function keeps its code. The comment on `shift` should say that moved content past an edge is dropped, since that is the trap here.

A good test compares `shadowOf` with a reference run on a plane padded widely on every side and then cut back to the original area. It should use offsets towards each of the four edges, m 1 and m 4, and a sigma on each side of 2, with padding that is a multiple of m so the blocks line up. It should also reuse one `Pool` across calls of different sizes, to catch stale margins, and check that a shadow far off the plane still gives all zeros. A shadow well inside the plane should match its earlier values within a small float tolerance.

@@ -1,8 +1,9 @@
 /*
  * Makes a drop shadow on a row-major float plane: the plane is offset by a fractional (dx, dy)
- * with bilinear weights, then blurred, with everything outside the plane read as zero. shadowOf
- * either works at full resolution through near, which crops to the nonzero region plus a margin,
- * or averages m-by-m blocks, shifts and blurs that small grid, and scales it back bilinearly.
+ * with bilinear weights, then blurred. Source pixels outside the plane count as zero, but shadow
+ * that the offset moves past an edge still blurs back over it. shadowOf either works at full
+ * resolution through near, which uses a box around the moved shadow plus a margin, or averages
+ * m-by-m blocks, runs near on that small grid, and scales it back bilinearly.
  * gauss uses a sampled kernel below sigma 2 and three running-sum box passes above. Scratch arrays
  * come from a Pool, and each caller uses its own slot numbers.
  */
@@ -41,8 +42,9 @@
         }
     }
 
-    /** Writes into [dst] the shadow of [src], offset by (dx, dy) and blurred by sigma, zero outside;
-     *  for m > 1 the work is done on an m-times downsampled grid and scaled back bilinearly. */
+    /** Writes into [dst] the shadow of [src], offset by (dx, dy) and blurred by sigma. [src] is zero
+     *  outside the plane; shadow moved past an edge still adds its blur to the pixels inside.
+     *  For m > 1 the work is done on an m-times downsampled grid and scaled back bilinearly. */
     fun shadowOf(src: FloatArray, dst: FloatArray, w: Int, h: Int, m: Int,
                  dx: Float, dy: Float, sigma: Float, pool: Pool = Pool()) {
         if (m <= 1) { near(src, dst, w, h, dx, dy, sigma, pool); return }
@@ -59,10 +61,9 @@
         for (i in 0 until n) boxf[i] *= inv
         val shifted = pool.get(11, n)
         // Offsets and sigma are divided by m because one cell spans m pixels.
-        shift(boxf, shifted, bw, bh, dx / m, dy / m)
-        val bs = sigma / m
-        // gauss blurs shifted in place and uses boxf, no longer needed, as scratch.
-        if (bs > 0.2f) gauss(shifted, boxf, bw, bh, bs, pool)
+        // near takes its own scratch from slots 8 and 9, so boxf and shifted can be its input and
+        // output.
+        near(boxf, shifted, bw, bh, dx / m, dy / m, sigma / m, pool)
         val xs = IntArray(w); val fx = FloatArray(w)
         for (x in 0 until w) {
             // Maps pixel centres to cell centres: with m 2, x 3 gives 1.25, so xs 1 and fx 0.25.
@@ -86,6 +87,10 @@
         }
     }
 
+    /**
+     * Shadow at the resolution of the given grid. The work box follows the moved shadow and may
+     * reach past the edges of the plane, so that shadow just outside still blurs back in.
+     */
     private fun near(src: FloatArray, dst: FloatArray, w: Int, h: Int,
                      dx: Float, dy: Float, sigma: Float, pool: Pool) {
         Arrays.fill(dst, 0, w * h, 0f)
@@ -103,29 +108,41 @@
         // Three sigma covers the blur, plus 2 for bilinear spread: sigma 1, dx 2.5, x0 10, x1 20
         // give ext 5 and columns 7 to 28 before clamping.
         val ext = (if (sigma > 0.2f) ceil(3f * sigma).toInt() else 0) + 2
-        val sx0 = maxOf(0, x0 + floor(dx).toInt() - ext)
-        val sx1 = minOf(w - 1, x1 + ceil(dx).toInt() + ext)
-        val sy0 = maxOf(0, y0 + floor(dy).toInt() - ext)
-        val sy1 = minOf(h - 1, y1 + ceil(dy).toInt() + ext)
-        // An empty range after clamping means the shifted shadow lies wholly off the plane.
-        if (sx1 < sx0 || sy1 < sy0) return
-        // The crop is the union of source box and shadow box, so shifting inside the crop loses no
-        // pixel that lands in it.
-        val rx0 = minOf(sx0, x0); val ry0 = minOf(sy0, y0)
-        val rx1 = maxOf(sx1, x1); val ry1 = maxOf(sy1, y1)
-        val rw = rx1 - rx0 + 1; val rh = ry1 - ry0 + 1; val n = rw * rh
+        // Whole pixels of the offset are applied by where the source is copied to, and shift gets
+        // only the fraction: dx -1.25 gives ox -2 and leaves 0.75.
+        val ox = floor(dx).toInt(); val oy = floor(dy).toInt()
+        // The work box may reach ext past each edge of the plane, because shadow out there still
+        // blurs back in; shadow farther out cannot.
+        val sx0 = maxOf(-ext, x0 + ox - ext)
+        val sx1 = minOf(w - 1 + ext, x1 + ceil(dx).toInt() + ext)
+        val sy0 = maxOf(-ext, y0 + oy - ext)
+        val sy1 = minOf(h - 1 + ext, y1 + ceil(dy).toInt() + ext)
+        // A work box that misses the plane means no part of the shadow reaches it.
+        if (sx1 < 0 || sx0 >= w || sy1 < 0 || sy0 >= h) return
+        val rw = sx1 - sx0 + 1; val rh = sy1 - sy0 + 1; val n = rw * rh
+        // The margin has no source pixels behind it and pool arrays keep old values, so crop is
+        // cleared before the source is copied in.
         val crop = pool.get(8, n)
-        for (y in 0 until rh) System.arraycopy(src, (ry0 + y) * w + rx0, crop, y * rw, rw)
+        Arrays.fill(crop, 0, n, 0f)
+        // Source columns and rows whose moved position lies in the work box.
+        val cx0 = maxOf(x0, sx0 - ox); val cx1 = minOf(x1, sx1 - ox)
+        val cy0 = maxOf(y0, sy0 - oy); val cy1 = minOf(y1, sy1 - oy)
+        for (y in cy0..cy1)
+            System.arraycopy(src, y * w + cx0, crop, (y + oy - sy0) * rw + cx0 + ox - sx0, cx1 - cx0 + 1)
         val shifted = pool.get(9, n)
-        shift(crop, shifted, rw, rh, dx, dy)
+        shift(crop, shifted, rw, rh, dx - ox, dy - oy)
         if (sigma > 0.2f) gauss(shifted, crop, rw, rh, sigma, pool)
-        for (y in 0 until rh) System.arraycopy(shifted, y * rw, dst, (ry0 + y) * w + rx0, rw)
+        // Only the part of the work box that lies on the plane goes to dst.
+        val vx0 = maxOf(0, sx0); val vw = minOf(w - 1, sx1) - vx0 + 1
+        for (y in maxOf(0, sy0)..minOf(h - 1, sy1))
+            System.arraycopy(shifted, (y - sy0) * rw + vx0 - sx0, dst, y * w + vx0, vw)
     }
 
     /**
      * Fills dst with src moved by (dx, dy): dst(x, y) samples src at (x - dx, y - dy) from four
      * neighbours, zero beyond the edges; dst is cleared before src is read, so they must be
-     * different arrays.
+     * different arrays. Whatever moves past an edge is dropped, so a caller that blurs afterwards
+     * needs a margin around the grid.
      */
     fun shift(src: FloatArray, dst: FloatArray, w: Int, h: Int, dx: Float, dy: Float) {
         val fx0 = floor(dx); val fy0 = floor(dy)
